In the local preview, the page counter can disagree with the image on screen. When a multi-image preview opens, the pager starts at the index stored in the loaded preview, but the counter starts from the page value the caller passed in. If the two differ, the user sees one image under another image's number, or even a number above the total. The counter should match the pager's start page from the moment the preview opens, and an index outside the list should open the nearest existing image. Existing callers must keep compiling.

The mismatch comes from two independent sources for one fact. `LocalPreviewScreen` creates `currentPage` with `mutableStateOf(page)`, where `page` is the argument of the screen. The call to `ImageContent` then passes `initialPage = index`, where `index` belongs to the loaded preview. `ImageContent` hands `initialPage` to `PhotoPager` and prints `currentPage + 1` in the counter. Nothing in this path compares the two values or copies one to the other.

The only thing that can bring them together is the `onSelected` callback, which calls `onPageSelect` and so overwrites `currentPage`. If `PhotoPager` reports its start page as soon as it appears, the wrong number probably lasts only for a moment. If it reports only real page changes, the wrong number stays until the user swipes. In both cases the first value drawn is the caller's, so the counter should not depend on that callback to become correct.

Take a preview with three paths and `index` 2, opened with `page` 0. Under the present lines the pager receives 2, so it is asked to start on the third image, while the counter reads "1/3". Under the new lines both start from 2 and the counter reads "3/3". With `page` 5 and `index` 0 the present counter even reads "6/3", which is never a valid position; the new one reads "1/3".

I have to decide which of the two values wins. The pager already follows `index`, and `index` arrives together with the list of paths it refers to. Making the pager follow `page` instead would change which image opens, and the problem is only that the label is wrong. So `index` stays the authority and the counter has to adopt it.

One option is to keep `currentPage` in `LocalPreviewScreen` and assign it once the preview arrives, for example from an effect. That still leaves a first composition with the old value, and it keeps two copies that need synchronising. Keying the `remember` on the preview's index would work, but it puts the state of the counter further from the pager than it needs to be. The cleaner place is `ImageContent`, because it enters composition only when the image data exists, and by then the right start value is known.

I therefore let `ImageContent` own `currentPage`. It computes a single `startPage`, seeds the remembered state from it and passes the same `startPage` to `PhotoPager`. The `onSelected` lambda assigns `currentPage` directly, so swiping updates the counter as it does now. The `currentPage` and `onPageSelect` parameters then have no purpose, and since the function is private, I can drop them without affecting anyone outside.

The index itself also needs care. If a preview holds three paths and `index` is 5, simply seeding the counter from `index` would give "6/3", which is the same kind of nonsense from a different source. I limit `startPage` to the range from 0 to the last index of the list, so that case opens the third image and reads "3/3", and a negative index becomes 0. The upper limit is itself kept at 0 or more, because `lastIndex` of an empty list is -1 and `coerceIn` throws when the maximum is below the minimum. An empty list then yields 0 and draws no counter, because of the `size > 1` check.

The `page` parameter of `LocalPreviewScreen` is a harder question, because after this nothing in the function needs it. Removing it would break any caller that passes it, and the navigation code probably does. I keep it in the same position with the same type, suppress the unused-parameter warning on it, and leave a comment that says where the start page really comes from. The visible consequence is that a caller can no longer influence the counter through `page`, which is exactly the influence that makes the number wrong.

Since `ImageContent` becomes stateful, its KDoc, which calls it a stateless wrapper, would be false and has to be rewritten. I also move the drawing of the counter into a small private composable that takes the current page and the page count. That keeps the split the code already has between holding state and drawing it, with the boundary now lying between `ImageContent` and the counter. The size, clip, background, text and style carry over unchanged, and the top padding of 50.dp moves to the caller through the `modifier`, still ahead of `size`, so the layout is the same.

The lifetime of the state deserves a check. The plain `remember` sits directly beside `PhotoPager`, so the counter starts afresh whenever `ImageContent` enters composition again. I do not key it on the list or on `initialPage`, because resetting the counter while the pager keeps its position would create a new mismatch. If `PhotoPager` saves its own position across an activity recreation, the counter would depend on `onSelected` to catch up, as it does today. That still has to be checked in the pager, and I would not guess at it here.

The long-press handling does not depend on any of this. `onLongClick` still passes the URL up, and `selectedImageUrl` and `showDialog` stay in `LocalPreviewScreen`, since the dialog is drawn there. The log line in `onSelected` keeps its text as well, although the callback it is named after disappears, because changing log output is not part of this problem.

A Compose UI test should load three paths with `index` 2 and `page` 0 and assert that "3/3" is shown before any swipe. A second case should use `index` 5 with the same three paths and also expect "3/3", which pins down the limit. A third should swipe back from the last image and expect "2/3", to show that the counter still follows the pager. Finally, a single-image preview should show no counter at all, whatever `page` the caller passes.

@@ -3,8 +3,9 @@
  * screen first composes. If the loaded preview is a video, only its first path is played;
  * otherwise every path goes to a photo pager with a page counter. A long press on an image stores
  * its URL and opens a dialog to share or download it, but only when showDownload is true. The
- * dialog flag, the selected URL and the counter page are remembered locals of LocalPreviewScreen,
- * and ImageContent only reads and updates them through callbacks.
+ * dialog flag and the selected URL are remembered locals of LocalPreviewScreen, and ImageContent
+ * only updates them through a callback. The counter page is held by ImageContent itself, next to
+ * the pager, so that both start from the same page.
  */
 package com.gartevia.reddit.presentation.preview
 
@@ -53,7 +54,9 @@
 fun LocalPreviewScreen(
     navController: NavController,
     previewId: String,
-    page: Int,
+    // Kept so that callers still compile; the pager and its counter both start from the index of
+    // the loaded preview, not from this value.
+    @Suppress("UNUSED_PARAMETER") page: Int,
     showDownload: Boolean,
 ) {
     // The view model comes from the resaca Hilt helper, so it is scoped to this composable and its
@@ -69,9 +72,6 @@
     // click lambda that uses the text.
     val shareImageHint = stringResource(id = R.string.viewer_detail_share_image_hint)
     var selectedImageUrl by remember { mutableStateOf("") }
-    // currentPage starts from the page argument and only drives the counter text, while the
-    // pager's start page comes from the loaded preview's index.
-    var currentPage by remember { mutableStateOf(page) }
 
     trackScreenView("LocalPreview")
     // Keyed on Unit, the load runs once when the screen enters composition, not on each
@@ -96,10 +96,6 @@
                 ImageContent(
                     imagePathList = data,
                     initialPage = index,
-                    currentPage = currentPage,
-                    onPageSelect = {
-                        currentPage = it
-                    },
                     onLongClick = {
                         selectedImageUrl = it
                         showDialog = true
@@ -188,49 +184,66 @@
 }
 
 /**
- * Stateless pager wrapper: it reports page selections upward and displays whatever currentPage the
- * caller holds.
+ * Pager with its page counter. It holds the counter page itself and seeds it with the same start
+ * page that the pager gets, so the two agree before the first page selection is reported.
  */
 @Composable
 private fun ImageContent(
     imagePathList: List<String>,
     initialPage: Int,
-    currentPage: Int,
-    onPageSelect: (Int) -> Unit,
     onLongClick: (String) -> Unit
 ) {
+    // An index outside the list falls back to the nearest existing page. The upper bound is kept
+    // at 0 or more because lastIndex is -1 for an empty list.
+    val startPage = initialPage.coerceIn(0, imagePathList.lastIndex.coerceAtLeast(0))
+    var currentPage by remember { mutableStateOf(startPage) }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
         PhotoPager(
             urlList = imagePathList,
-            page = initialPage, onSelected = {
-                onPageSelect(it)
+            page = startPage, onSelected = {
+                currentPage = it
                 AppLog.log("onPageSelect $it")
             },
             onLongClick = onLongClick
         )
-        // The counter appears only for more than one image and is 1-based; for example,
-        // currentPage 0 with three paths reads "1/3".
+        // The counter appears only for more than one image.
         if (imagePathList.size > 1) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 50.dp)
-                    .size(68.dp, 30.dp)
-                    .clip(
-                        shape = RoundedCornerShape(15)
-                    )
-                    .background(Color.Black.copy(alpha = 0.7f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "${currentPage + 1}/${imagePathList.size}",
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleSmall
-                )
-            }
+            PageCounter(
+                currentPage = currentPage,
+                pageCount = imagePathList.size,
+                modifier = Modifier.padding(top = 50.dp)
+            )
         }
+    }
+}
+
+/**
+ * Stateless 1-based page counter; for example, currentPage 0 with a pageCount of 3 reads "1/3".
+ */
+@Composable
+private fun PageCounter(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(68.dp, 30.dp)
+            .clip(
+                shape = RoundedCornerShape(15)
+            )
+            .background(Color.Black.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "${currentPage + 1}/$pageCount",
+            color = Color.White,
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 }
 
